When a whole panel or console is bound, the file header promises that local painting of its editors is suppressed. Today that covers only a directly bound editor and the editors a console exposes itself. Any other editor inside the component keeps painting locally although the model already represents it, which is wasted work.

Suppress local painting for every editor inside a bound component, including editors that join later, and resume it for editors that leave. If two bindings cover one editor, its painting must stay suppressed until both end. Directly bound editors, browser panels and the existing warning keep their behaviour.

The file header says that bind suppresses local painting of the component's editors for the caller's lifetime. The present suppressPainting keeps that promise only partly. It inspects the type of the bound component and nothing else: an EditorComponentImpl has its editor suppressed, a LanguageConsoleImpl has two editors suppressed, a ConsoleViewImpl has one, and a JBCefBrowser.MyPanel has none. Every other component falls to the last branch, which at most logs a warning.

That last branch is where the gap lies. The header also says that accept returns ACCEPT_SKIP_SUBTREE for what it takes, so the editors below an accepted component are presumably never offered to the binder on their own. If bind does not look for them, nothing else in this class does. A panel with two editors in it is turned into one model, and both editors go on painting locally.

I therefore want suppression to follow the component tree instead of the type of the root. A single walk at bind time is not enough, because Swing panels are filled lazily and editors are often created after the panel is shown. A walk that runs once also leaves an editor suppressed after it has moved out of the panel to a place where it should paint again. The tree has to be watched for as long as the binding lives.

Swing already offers the right signal. A ContainerListener is told about each child that is added to or removed from a container, so a small tracker can register itself on every container below the root. On an added child it walks the new subtree, and on a removed child it walks the old one and undoes what it did there. The alternative is to rescan the whole root on each event. That is simpler to reason about, but it makes every small change in a large panel cost a full walk.

The walk stops at two kinds of component. It suppresses an EditorComponentImpl but does not look at its children, which matches what happens when that editor is bound directly. It also does not enter a JBCefBrowser.MyPanel, because the present code has nothing to suppress there. Keeping these limits means that an editor or a browser panel is treated the same whether it is the root of a binding or sits inside one.

Consoles go through the tracker as well, but I keep their explicit calls. Those calls suppress the exposed editors even when they are not attached to the tree at bind time, and their casts still fail in the same way if an editor is not an EditorImpl. The consequence is that a console's own editor can be reached twice in one binding, once by name and once by the walk.

This leads to the second weakness. At present suppressEditorPainting calls suppressPainting(true) when the lifetime starts and suppressPainting(false) when it ends, without regard to anyone else. Suppose an editor is covered by bindings A and B, and A ends first. The calls are true, true, false, so the editor paints locally again while B is still alive. Walking whole subtrees makes such overlaps more likely, so I cannot leave this as it is.

I solve it with a count of holds that is stored on the editor under a Key. The first hold calls suppressPainting(true), and the release of the last hold calls suppressPainting(false). For A and B the count goes 1, 2, 1, 0, and the editor resumes only at the final step. Storing the count on the editor has one advantage over a map in the companion: both are shared by all binder instances, but the count on the editor disappears together with the editor.

As a concrete case, take a plain panel that contains editor E1 and later receives E2. Under the present lines neither editor gets a suppressPainting call, whether or not the panel is marked as painted quickly. Under the new lines E1 is suppressed during bind and E2 as soon as it is added. If E1 is then removed from the panel, it gets suppressPainting(false) at once, and E2 gets the same call when the lifetime ends.

The warning stays under its current condition, with its current message. isPaintedQuickly continues to decide only whether the warning is logged, and it does not exempt nested editors. A directly bound editor is suppressed without consulting that mark, so I see no reason for a nested editor to differ. The comment in that branch says that other components get no suppression, which stops being true and has to change.

Listeners bring some ordering hazards. AWT may still deliver an event to a listener that was unregistered during the same dispatch, and a late added event would then take a hold that nobody releases. The tracker ignores added events from containers it no longer watches. Another listener may also put a child back before the tracker hears of the removal, so the tracker checks whether the child's current parent is watched before it lets go. On uninstall it copies and clears its sets first, so nothing modifies them during iteration.

The lifetime handling keeps its present shape. Both the single editor and the tracker go through bracketIfAlive, so on an already terminated lifetime neither block runs: no listener is registered and no hold is taken. A console's own editor may receive its two releases in either order, and the result is the same because only the last one matters.

One assumption deserves a check. The count is read and written without synchronization, and so are the tracker's sets. Component trees belong to the event dispatch thread, and bindings are probably created and ended there, but I should confirm that the lifetimes passed to bind do not terminate elsewhere. I should also confirm that suppressPainting(false) is harmless on an editor that has been disposed and then removed, since a removal can now trigger that call.

Tests should pin down the tree behaviour and the count separately. For the tree, bind a panel with an editor two levels deep, add another editor, remove one and end the lifetime, checking the suppressed state after each step. It is also worth checking that no ContainerListener of the tracker remains on the panel afterwards. For the count, cover one editor with two lifetimes, end them in both orders, and expect painting to resume only after the second. A last case should confirm that a panel that is not painted quickly still logs its warning.

@@ -2,8 +2,10 @@
  * Decides which Swing components of a window can be turned into model-backed controls, and binds
  * them. accept tests a component against ordered rules and returns ACCEPT_SKIP_SUBTREE or
  * DO_NOT_ACCEPT. Editors face extra checks on their kind, their window and their parent chain.
- * bind converts a component to a model under the caller's lifetime, suppresses local painting of
- * its editors for that same lifetime, and returns the model in LxLocalBeControl together with a
+ * bind converts a component to a model under the caller's lifetime and suppresses local painting
+ * of its editors for that same lifetime. This includes editors nested anywhere in the component
+ * and editors that are added to it while the lifetime is alive; an editor that is taken out of the
+ * component paints locally again. bind returns the model in LxLocalBeControl together with a
  * host component. Log messages come from a companion table that is decoded on first use and
  * cached.
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
@@ -27,15 +30,20 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
 
 /**
- * Instances keep no state of their own; the only shared state is the companion's decode cache.
+ * Instances keep no state of their own. The shared state is the companion's decode cache and the
+ * number of painting holds, which is stored on each editor. What a single binding has to remember
+ * lives in a NestedEditorPaintingTracker that is dropped together with the binding's lifetime.
  */
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
 
@@ -49,6 +57,12 @@
     private val decodedStrings = arrayOfNulls<String>(15)
 
     private val logger = logger<LuxBackendLocalBeControlBinder>()
+
+    /**
+     * Number of holds that currently keep an editor from painting locally. The value is absent
+     * when there are none. It is stored on the editor, so all binder instances see the same count.
+     */
+    private val paintingHoldsKey = Key.create<Int>("LuxBackendLocalBeControlBinder.paintingHolds")
 
     /**
      * Fills the 15 slots in two passes: the first call writes from slot 0 and returns the next
@@ -459,7 +473,8 @@
     // The model is tied to the binding lifetime.
     val beComponent = component.toBeModel(beConversionContext, lifetime)
 
-    // Suppression uses the same lifetime, so local painting resumes when the binding ends.
+    // Suppression uses the same lifetime, so local painting resumes when the binding ends, unless
+    // another binding still covers the same editor.
     suppressPainting(component, lifetime)
 
     // For editors the host reported is the editor's scroll pane rather than the inner component.
@@ -467,13 +482,24 @@
     return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beComponent), hostComponent)
   }
 
+  /**
+   * Suppresses local painting of every editor that belongs to the bound component. The subtree of
+   * an accepted component is skipped, so its nested editors are never bound on their own and have
+   * to be handled here.
+   */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-    // Branches are exclusive; LanguageConsoleImpl is tested before ConsoleViewImpl so that, if it
-    // matches both, both of its editors are suppressed.
+    // An editor is suppressed as a whole, its children are not searched
     if (component is EditorComponentImpl) {
       suppressEditorPainting(component.editor, lifetime)
-    }
-    else if (component is LanguageConsoleImpl) {
+      return
+    }
+    // Nothing to suppress for JCEF panels
+    if (component is JBCefBrowser.MyPanel) return
+
+    // The editors a console exposes are suppressed even while they are not attached to it.
+    // LanguageConsoleImpl is tested before ConsoleViewImpl so that, if it matches both, both of
+    // its editors are suppressed.
+    if (component is LanguageConsoleImpl) {
       // The casts throw ClassCastException if either editor is not an EditorImpl.
       suppressEditorPainting(component.editor as EditorImpl, lifetime)
       suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
@@ -481,24 +507,61 @@
     else if (component is ConsoleViewImpl) {
       suppressEditorPainting(component.editor as EditorImpl, lifetime)
     }
-    else if (component is JBCefBrowser.MyPanel) {
-      // Nothing to suppress for JCEF panels
-    }
     else if(!RemoteTransferUIManager.isPaintedQuickly(component)) {
-      // Other components get no suppression; a warning is logged only for those not marked as
-      // painted quickly.
+      // The component itself still paints locally, so a warning is logged unless it is marked as
+      // painted quickly. The mark has no effect on its nested editors, which are suppressed below.
       logger.warn(decodeString(-2112061980 + 10206, 2112061980 - 33211, 93933117675467L.toInt()) + component)
     }
-  }
-
-  // Painting stays suppressed while the lifetime is alive
+
+    suppressNestedEditorPainting(component, lifetime)
+  }
+
+  // Painting stays suppressed at least while the lifetime is alive
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
     // The first block runs now and the second when the lifetime ends; on an already terminated
     // lifetime neither runs and the editor is left unchanged.
     lifetime.bracketIfAlive(
-      { editor.suppressPainting(true) },
-      { editor.suppressPainting(false) }
+      { holdPainting(editor) },
+      { releasePainting(editor) }
     )
+  }
+
+  /**
+   * Suppresses the editors below the component and follows changes of its tree until the lifetime
+   * ends. An editor that is also suppressed by name simply gets one more hold.
+   */
+  private fun suppressNestedEditorPainting(component: JComponent, lifetime: Lifetime) {
+    val tracker = NestedEditorPaintingTracker(component)
+    // On an already terminated lifetime no listener is registered and no editor is touched.
+    lifetime.bracketIfAlive(
+      { tracker.install() },
+      { tracker.uninstall() }
+    )
+  }
+
+  /**
+   * Adds one hold to the editor. Only the first hold switches its painting off.
+   */
+  private fun holdPainting(editor: EditorImpl) {
+    val holds = editor.getUserData(paintingHoldsKey) ?: 0
+    editor.putUserData(paintingHoldsKey, holds + 1)
+    if (holds == 0) {
+      editor.suppressPainting(true)
+    }
+  }
+
+  /**
+   * Takes one hold from the editor. Its painting is switched on again only when the last hold is
+   * gone, so a binding that ends does not disturb another one that covers the same editor.
+   */
+  private fun releasePainting(editor: EditorImpl) {
+    val holds = editor.getUserData(paintingHoldsKey) ?: return
+    if (holds > 1) {
+      editor.putUserData(paintingHoldsKey, holds - 1)
+      return
+    }
+    editor.putUserData(paintingHoldsKey, null)
+    editor.suppressPainting(false)
   }
 
   private fun JComponent.getHostComponent(): JComponent =
@@ -512,4 +575,95 @@
     if (window is Dialog && window.isModal) return true
     return window.owner?.let { isWindowOrItsAncestorModal(it) } == true
   }
+
+  /**
+   * Holds painting of all editors below root between install and uninstall. It listens to every
+   * container of the tree, so editors that are added later are held as well, and editors that are
+   * removed are released right away.
+   *
+   * The tracker looks neither inside editors nor inside JCEF panels, which is how both are treated
+   * when they are bound directly.
+   */
+  private inner class NestedEditorPaintingTracker(private val root: Container) : ContainerListener {
+    // Containers this tracker is registered on; each of them is root or lies below it
+    private val watchedContainers = mutableSetOf<Container>()
+
+    // Editors this tracker has taken exactly one hold on
+    private val heldEditors = mutableSetOf<EditorImpl>()
+
+    fun install() {
+      enter(root)
+    }
+
+    fun uninstall() {
+      // The sets are emptied first, so an event that arrives in between finds nothing to work on.
+      val containers = watchedContainers.toList()
+      val editors = heldEditors.toList()
+      watchedContainers.clear()
+      heldEditors.clear()
+
+      for (container in containers) {
+        container.removeContainerListener(this)
+      }
+      for (editor in editors) {
+        releasePainting(editor)
+      }
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      // An event that is already being dispatched still reaches a listener that was unregistered
+      // meanwhile. Holds taken then would never be released.
+      if (event.container !in watchedContainers) return
+      enter(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      // Another listener may have put the child back into the tree before this one is notified
+      val parent: Container? = event.child.parent
+      if (parent != null && parent in watchedContainers) return
+      leave(event.child)
+    }
+
+    /**
+     * Starts tracking a subtree. Parts that are tracked already are not registered or held twice.
+     */
+    private fun enter(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (heldEditors.add(editor)) {
+          holdPainting(editor)
+        }
+      }
+      else if (component is JBCefBrowser.MyPanel) {
+        // Nothing to suppress for JCEF panels
+      }
+      else if (component is Container) {
+        if (watchedContainers.add(component)) {
+          component.addContainerListener(this)
+        }
+        for (child in component.components) {
+          enter(child)
+        }
+      }
+    }
+
+    /**
+     * Stops tracking a subtree. Nothing below an unwatched container is tracked, so the walk ends
+     * there.
+     */
+    private fun leave(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (heldEditors.remove(editor)) {
+          releasePainting(editor)
+        }
+      }
+      else if (component is Container && watchedContainers.remove(component)) {
+        component.removeContainerListener(this)
+        for (child in component.components) {
+          leave(child)
+        }
+      }
+    }
+  }
 }
